The category screen forgets which major category the user picked. Every time its view is created again, for example after coming back from a product list or rotating the device, it loads the categories and shows the first category's subcategories. Users who browse several products in one category must find it again each time.

The screen should return to the last chosen category, scrolled into view, also when the system has recreated the fragment. If that position no longer exists, show the first category. An empty result must leave no old subcategories behind, and a subcategory tap must always open the one displayed.

The fragment calls fetchCategoryData from initView, so every new view starts a new request. When a 200 response with a body arrives, onResponse assigns categoryData, rebuilds the major list and, if the data is not empty, calls setSubCategoryListView(0). That literal 0 is the cause of the problem. It is right for the first visit, but it is also applied to every later response, whatever the user has picked in the meantime.

Nothing in the fragment records the pick. The major click handler passes position straight to setSubCategoryListView, and there the position survives only as a parameter captured by the subcategory click listener. When the next response arrives, no field can tell onResponse which category was open. The fragment instance is retained across configuration changes, so a plain field is enough to survive a rotation.

Take a response with five major categories. The user taps the third cell, so position is 2 and the subcategories of categoryData[2] appear. The user opens a product list and comes back, initView runs for the new view, and the response again has five entries. Under the present lines, setSubCategoryListView(0) runs and the first category's subcategories appear. With a remembered index of 2, which is still inside 0..4, the third category's subcategories appear again.

I therefore add a private selectedCategoryIndex that starts at 0, and the major click handler writes it before it rebuilds the subcategory list. The initial value keeps the first visit as it is, because without any tap the first category is still the one displayed. The handler is the right place for the write, since setSubCategoryListView is also called from onResponse, where the index comes from the field already.

A remembered index can be wrong for the next response, because the server may return fewer categories than before. If the index is 4 and the new data has three entries, categoryData[4] would throw an IndexOutOfBoundsException. Before building the lists, keepSelectionInRange resets the index to 0 when it is not in categoryData.indices. I prefer the first category to the nearest valid one, because the last entry has no relation to what the user chose, while the first is the screen's existing default.

Remembering the category's identity instead of its position would also survive a reordering on the server. The lines I am working with only use sub_categories on a major category, and an id only on a subcategory, so I do not want to rely on a major id that I would still have to check in CategoryModel. The position is also what the click listener delivers. The limit is that, if the server changes the order between two requests, the same position shows a different category. I accept that for a default selection, because the lists and their click handlers still agree with each other.

The retained instance does not survive the system killing the process. In that case a new fragment is created and its fields start from their initial values. I save the index in onSaveInstanceState and read it back in onCreate when there is a saved state, with 0 as the default for a missing key. A retained fragment does not go through onCreate again on rotation, so the restored value cannot overwrite a newer pick there.

The empty result needs attention too. Today an empty list rebuilds the major list but skips the subcategory list altogether. That is harmless in a fresh view, where no subcategory list exists yet. It is not harmless when two requests overlap, which can happen because a rotation during loading starts a second request while the first is still running, and both callbacks belong to the same retained fragment.

Suppose the first of these responses has five categories and the second has none. Under the present lines, the first response shows subcategories, and the second sets categoryData to an empty list and leaves those subcategories on screen. The listener then evaluates categoryData[0] on an empty list when a row is tapped, and this throws. With the new lines, the second response calls clearSubCategoryListView, which sets both the adapter field and the RecyclerView's adapter to null, so no stale row is left to tap. The remembered index stays as it is, because an empty result says nothing about which category the user wants next time.

The same overlap also shows the original problem in another form. If the user taps the third category after the first response, the second response sends them back to the first category while they are reading. Cancelling the older request would be another way to deal with this, but it would not help with a normal return from the product list, and a cancelled call would probably reach onFailure and be treated as an error. Once the pick is remembered, the later response simply redraws the same category.

The subcategory listener has a related weakness. It looks up categoryData[index].sub_categories[position] at the time of the tap, although the adapter was built from the data that was current earlier. The existing comment says that the id comes from the category shown when the adapter was built, but only index is captured, while categoryData is a field that can be replaced. I read sub_categories once into a local value, give it to the adapter and use the same value in the listener. The row and the id passed to the product list then come from one list.

Restoring the subcategories alone would leave the major list at its top. With twenty categories and a remembered index of 15, the user would see subcategories whose major category may be off screen. After the major adapter is set, I call scrollToPosition with the remembered index. On a first visit that index is 0, which is where a new list starts anyway. An empty list has nothing to scroll to, so I skip the call then. If MajorCategoryListAdapter marks a selected cell by itself, whether it can be told about the restored one still has to be checked; I do not change that class here.

Two comments would become false, so they change with the code. The header says that a response shows the first category's subcategories and that both click handlers index into categoryData, and the comment in onResponse says that the first category is shown by default. Both now describe the remembered category and the fallback to the first one. The handling of the outcome through servicesManager does not depend on the selection and needs no change.

A test should pin down four results. After a tap on position 2, a new view and a second response with at least three categories should show the subcategories of entry 2, and the same should hold for a fragment recreated from its saved state. After a second response with only two categories, entry 0 should be shown. A response with an empty list that follows a filled one should leave the subcategory RecyclerView without an adapter. Finally, a tap on a displayed subcategory should pass exactly that subcategory's id to the product list destination.

@@ -1,9 +1,11 @@
 /*
  * Loads every category from the server and shows two lists: major categories and the subcategories
  * of one chosen major category. A 200 response with a body fills categoryData, builds the major
- * list and shows the first category's subcategories. Tapping a major cell rebuilds the subcategory
- * list for that position, and tapping a subcategory navigates to the product list with its id.
- * Both lists and their click handlers index into categoryData.
+ * list and shows the subcategories of the last chosen category, or of the first one if nothing was
+ * chosen yet or the chosen position no longer exists. Tapping a major cell remembers its position
+ * and rebuilds the subcategory list for it, and tapping a subcategory navigates to the product list
+ * with its id. The major list indexes into categoryData; the subcategory list and its click handler
+ * share the one list they were built from.
  */
 package com.talretor.app_android.function.category.fragement
 
@@ -39,6 +41,16 @@
         // configuration changes like rotation.
         this.retainInstance = true
 
+        // A retained instance does not survive the process being killed, so the chosen category is
+        // also read back from the saved state.
+        if (savedInstanceState != null) {
+            selectedCategoryIndex = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CATEGORY_INDEX, selectedCategoryIndex)
     }
 
     override fun setRootView(
@@ -51,10 +63,18 @@
     }
 
     /**
-     * Filled only by a successful response and empty until then, so no subcategory list is built
-     * for an empty result.
+     * Filled only by a successful response and empty until then. No subcategory list is built for
+     * an empty result, and one that is still on screen is cleared.
      */
     private var categoryData: List<CategoryModel> = listOf()
+
+    /**
+     * Position in categoryData of the major category the user chose last, 0 until the first tap.
+     * It outlives the view, so it may be out of range for a newer response until
+     * keepSelectionInRange has run.
+     */
+    private var selectedCategoryIndex: Int = 0
+
     override fun initView(view: View) {
         this.fetchCategoryData()
     }
@@ -74,12 +94,18 @@
             ) {
 
                 val categoryResponse = response.body()
-                // Lists are built only for a 200 response with a body. The first category's
-                // subcategories are shown by default, if there is a first category.
+                // Lists are built only for a 200 response with a body. The last chosen category's
+                // subcategories are shown, which are the first category's before any tap.
                 if(response.code() == HttpsURLConnection.HTTP_OK && categoryResponse != null) {
                     categoryData = categoryResponse.data
+                    keepSelectionInRange()
                     setMajorCategoryListView()
-                    if (categoryData.isNotEmpty()) setSubCategoryListView(0)
+                    if (categoryData.isNotEmpty()) {
+                        setSubCategoryListView(selectedCategoryIndex)
+                    } else {
+                        // An earlier response may have filled the list in this same view.
+                        clearSubCategoryListView()
+                    }
                 }
 
                 // commonSuccess runs whenever a body exists, even for a non-200 status, and gets
@@ -112,6 +138,8 @@
             // gives index 2.
             override fun onCellClickListener(position: Int) {
 
+                // Remembered so that the next response shows this category again.
+                selectedCategoryIndex = position
                 setSubCategoryListView(position)
 
             }
@@ -121,22 +149,35 @@
         val recycler: RecyclerView = this.view?.findViewById<RecyclerView>(R.id.major_category_list) ?: return
         recycler.layoutManager = LinearLayoutManager(activity)
         recycler.adapter = this.majorCategoryListAdapter
+        // Brings the category whose subcategories are shown into view.
+        if (categoryData.isNotEmpty()) recycler.scrollToPosition(selectedCategoryIndex)
+    }
+
+    /**
+     * Falls back to the first category when the remembered position does not exist in the current
+     * categoryData. An empty result leaves the remembered position alone.
+     */
+    private fun keepSelectionInRange() {
+        if (categoryData.isNotEmpty() && selectedCategoryIndex !in categoryData.indices) {
+            selectedCategoryIndex = 0
+        }
     }
 
     var subCategoryListAdapter: SubCategoryListAdapter? = null
     private fun setSubCategoryListView(index: Int) {
         // index must be a valid position in categoryData; the subcategory adapter is rebuilt, not
         // updated, on every major tap.
-        this.subCategoryListAdapter = SubCategoryListAdapter(categoryData[index].sub_categories)
+        val subCategories = categoryData[index].sub_categories
+        this.subCategoryListAdapter = SubCategoryListAdapter(subCategories)
         this.subCategoryListAdapter!!.setCellClickListener(object : CellClickListener {
             override fun onCellClickListener() {
 
             }
 
             override fun onCellClickListener(position: Int) {
-                // index is captured when this adapter is built, so the id comes from the major
-                // category shown at that time.
-                val categoryID = categoryData[index].sub_categories[position].id
+                // subCategories is the list this adapter displays, so the id always belongs to the
+                // tapped row, even if categoryData has been replaced since.
+                val categoryID = subCategories[position].id
                 // The subcategory id travels as the categoryID argument of the product list
                 // destination.
                 val action = CategoryFragmentDirections.actionCategoryFragment2ToProductsListFragment2(categoryID)
@@ -150,4 +191,13 @@
 
     }
 
+    private fun clearSubCategoryListView() {
+        this.subCategoryListAdapter = null
+        this.view?.findViewById<RecyclerView>(R.id.sub_category_list)?.adapter = null
+    }
+
+    companion object {
+        private const val KEY_SELECTED_CATEGORY_INDEX = "selectedCategoryIndex"
+    }
+
 }
